The screen helper can only tap: the finger lifts straight after it lands, so a test cannot reach anything the app hangs on a long click, such as a context menu or a delete prompt. Tests need to press and hold a word the way a user would.

Today every touch ends the same way. `touch` sends a down and then an up at the view's centre, with the up stamped 50 ms after the down. Nothing runs on the main looper between the two dispatches. Under a paused looper, the platform's long-press check is a delayed message posted on the down. That message is still pending when the up arrives, and the up cancels it. So a long-click listener can never fire through this helper, however a test calls it.

I want a public `longPress(String word)` that finds its target exactly as `tap(String)` does. It should wait the same 1100 ms first and fail with the same "no … on screen" message. Then it holds the finger down. Everything else in `touch` stays shared: scrolling into sight, the visibility and word checks, waiting out a covering view, and the settle time afterwards. So I give `touch` a hold length in milliseconds. The existing one-argument `touch(View)` stays as a thin overload passing 50, and both `tap` methods keep calling it unchanged. I could have copied the event code into a separate method, but then the cover check and the failure texts would split into two versions.

The hold has to be spent on looper time, not just written into the up's timestamp. Otherwise the pending long-press check never comes due. So when the hold exceeds 50 ms, the looper idles for the hold between the down and the up. A view inside a scrolling parent first posts a tap check and only then the long-press check, and both fall due within an idle of 1000 ms. A short tap keeps exactly today's sequence, with no idle in between and the up at now + 50. So `tap("确定")` and the other callers behave as before. Since the long click is handled before the finger lifts, the up does not also deliver a click.

For example, `tap("成绩卡提醒")` still sends down at t and up at t + 50 back to back, which gives a click. `longPress("成绩卡提醒")` sends down at t, runs the looper for 1000 ms so the long-click listener fires, and then sends up at t + 1000, which gives no click. A test should pin both of these down.

@@ -69,8 +69,27 @@
         touch(view);
     }
 
-    /** A touch at the centre of the view where it is shown; a view scrolled out of sight is first scrolled in, as by a swipe. */
+    /**
+     * Presses and holds the view whose text (or description) is the word, found as tap finds it: the
+     * finger stays down for a second, past the platform's long-press timeout, so a long click (a menu
+     * or a prompt) fires before the finger lifts.
+     */
+    public static void longPress(String word) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        View view = find(word);
+        if (view == null) {
+            fail("no \"" + word + "\" on screen; it shows " + texts());
+        }
+        touch(view, 1000);
+    }
+
+    /** A short touch, as a tap. */
     private static void touch(View view) {
+        touch(view, 50);
+    }
+
+    /** A touch at the centre of the view where it is shown, held for hold ms; a view scrolled out of sight is first scrolled in, as by a swipe. */
+    private static void touch(View view, long hold) {
         lastTapped = new WeakReference<>(view);
         // A frame is drawn, as on a phone, in which a scroll whose time is up comes to rest (the
         // host draws none, and a scroll view takes a touch during its glide to stop it).
@@ -114,11 +133,16 @@
             }
         }
         long now = SystemClock.uptimeMillis();
-        // Both events hit the same point, the up 50 ms after the down, which makes a short press;
+        // Both events hit the same point, the up hold ms after the down (50 ms makes a short press);
         // sent to the root, they are routed as a real touch would be.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
+        MotionEvent up = MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0);
         root.dispatchTouchEvent(down);
+        if (hold > 50) {
+            // The looper runs through the hold, so the view's long-press check comes due and fires
+            // while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        }
         root.dispatchTouchEvent(up);
         // Events from obtain come from a pool; recycle returns them.
         down.recycle();
